The layout values for a level entry are plain ints fixed at whatever they were set to. Nothing in the class can adapt a full set to a different screen or density. A caller has to read and rewrite each of the twenty-five values by hand, decide for each one whether it is horizontal or vertical, and round it. It is easy to miss one, or to apply the height factor to a width. The class should be able to produce an adapted set in one call, scaled per axis and rounded consistently, without altering the shared original.

The class is a bag of twenty-five int layout values and one boolean flag. Every setter stores its argument as is, and every getter returns it as is. Each instance carries lefts and bottoms for the pk and practice elements, in two independent sets (unprefixed and underscore-prefixed). It also carries widths and heights for pk and practice, three star image sizes, a null image size, a text top, a head size and a centre point. ChildLevelBean keeps one instance per level. The map view probably reads these values straight into layout params: it assigns getPkW() and getPkH() to params width and height, getTextTop() to a top margin, and so on.

What is missing is any notion of the values belonging to a reference size. If the same level entry has to be shown on a screen of a different size, no operation on the class yields an adjusted set. A caller has to pull each value through its getter, multiply it, round it and push it back through the matching setter. That is twenty-five get/set pairs. The names do not line up neatly: the centre getters are spelled getPractiveCentreX and getPractiveCenterY, the star accessors use underscores, and the second offset set uses a leading underscore. It is easy to skip a field, such as one of the underscore offsets, which no comment ties to the unprefixed ones. It is also easy to scale a height by the horizontal factor.

The most useful single operation is a method that returns a new instance scaled by a horizontal and a vertical factor, plus a one-factor overload for uniform scaling. It should return a new instance rather than mutate in place. ChildLevelBean holds one instance, and the bean is passed through Intent extras. If the shared template were scaled in place, scaling twice would compound, and whoever held the original would see it change under them. A fresh instance keeps the original intact, so the same template can be scaled for several targets.

I considered scaling inside each getter with a stored factor. That would break the contract the class documents and the callers rely on: a getter returns exactly what was set. Every existing read, such as params.bottomMargin = pedantCoord.get_pkBottom(), would silently start returning different numbers. A separate method that produces a scaled copy leaves every getter and setter exactly as it is. No current caller sees any difference unless it asks for scaling.

The core of the work is classifying each field by axis. Horizontal fields get scaleX: pkLeft, practiceLeft, _pkLeft, _practiceLeft, pkW, practiceW, the three star widths, null_width, headWidth and practiveCentreX. That is twelve. Vertical fields get scaleY: pkBottom, practiceBottom, _pkBottom, _practiceBottom, pkH, practiceH, the three star heights, null_height, headHeight, textTop and practiveCenterY. That is thirteen. Twelve plus thirteen gives twenty-five, which matches the int fields declared. textTop goes vertical because it is used as a top margin. The isFirstNull flag is not a dimension, so it is copied unchanged.

Because the axis split is now meaningful, I want the field comments to say it where the fields are declared. A later maintainer who adds a field then sees that it also needs an axis in the scaling method. So the offset comment, the star comment, and new short comments above the pk and practice sizes and above the text and head block each state which factor applies. The comment on the underscore set says nothing keeps it in step with the unprefixed set. That stays true: scaling applies the same factors to both sets but never copies one into the other, and the comment should say so. The file header gains a sentence about the scaled copy. Its claim that getters and setters store and return values unchanged is still correct, so it stays.

Rounding goes through a small private helper, Math.round(value * factor). The int-times-float product is a float, and Math.round(float) returns an int, so no cast is needed. Math.round rounds halves upward. A practiceW of 101 scaled by 0.5f gives 50.5, which rounds to 51. A negative offset of -3 scaled by 0.5f gives -1.5, which rounds to -1, not -2. That asymmetry is a property of Math.round and is acceptable for pixel margins, but a test should pin it so nobody swaps in truncation by accident. Truncation would shrink every odd value at half scale. Int-to-float conversion only loses precision above 2^24, far beyond any layout value. For huge products Math.round clamps to Integer.MAX_VALUE rather than wrapping.

Factors need a guard. A NaN factor would turn every value into 0 through Math.round, which silently collapses the layout. An infinite factor would clamp every nonzero value to the int limits. A zero or negative factor would collapse or mirror the layout, and mirroring a left offset is never what a scaling caller wants. So both factors are checked, and anything that is NaN, infinite, or not greater than 0 gets an IllegalArgumentException naming the bad value. The check has to test isNaN explicitly, because NaN <= 0f is false and would otherwise slip through. I use isNaN and isInfinite rather than Float.isFinite, because the latter probably is not available on every platform level the app targets.

Some concrete values. Take an instance with pkLeft 120, pkBottom 300, practiceW 150, practiceH 80 and isFirstNull true. Today the only way to get a version for a screen one and a half times wider and twice as tall is to call setPkLeft(180), setPkBottom(600) and so on by hand, and the original is overwritten unless the caller first built a second instance field by field. With the new method, scaled(1.5f, 2f) returns an instance with pkLeft 180, pkBottom 600, practiceW 225, practiceH 160 and isFirstNull true. The original still reads 120, 300, 150, 80. scaled(1f) returns an equal-valued but distinct instance. A default instance with everything at 0 scales to all zeros with the flag false.

Edge cases beyond rounding: the one-factor overload just delegates to the two-factor one, so validation and rounding stay in one place. The result is built with the implicit no-argument constructor and then its private fields are assigned directly. That is legal inside the class, and it avoids twenty-five setter calls that could hide a wrong pairing behind a similar name. No new import is needed, since Math and Float live in java.lang.

One side effect concerns Serializable. The class declares no serialVersionUID, so the runtime computes one from the class shape, and adding public methods changes that computed value. The instance fields themselves are untouched, so the serialized field layout is identical. The instance probably travels only in Intent extras between components of the same installed build, where both sides share one class definition. So this is very likely harmless, but it is worth knowing if an instance is ever persisted across app versions.

toString still reports only _practiceBottom. Its comment stays accurate, and widening it is not part of this work. For the same reason there is no equals or hashCode here, and tests have to compare scaled results through getters.

A test should build an instance where all twenty-five ints are distinct, scale it by clearly different factors such as 2f and 3f, and assert each getter. That catches any field left unscaled, scaled on the wrong axis, or assigned to the wrong target. It should also check that the flag is carried over in both its true and false states, and that the source instance is unchanged afterwards. Further cases should cover the half-rounding values 101 at 0.5f giving 51 and -3 at 0.5f giving -1. Finally, it should assert that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException, for either argument position.

@@ -5,6 +5,9 @@
  * field with a getter and setter that store and return the value unchanged, with no range checks.
  * Each int therefore reads 0, and the flag reads false, until a setter runs. ChildLevelBean keeps
  * one instance as a field.
+ *
+ * A scaled copy can be taken for a different screen size: horizontal values are multiplied by one
+ * factor, vertical values by another, and the instance it is taken from is left unchanged.
  */
 package com.fennorix.psdapp.student.pk.map;
 
@@ -19,7 +22,8 @@
 
     /**
      * The pk and practice offsets are separate left and bottom pairs, so a fresh instance places
-     * both at 0,0 until each setter is called.
+     * both at 0,0 until each setter is called. When scaled, the lefts follow the horizontal factor
+     * and the bottoms the vertical one.
      */
     private int pkLeft;
     private int pkBottom;
@@ -27,6 +31,9 @@
     private int practiceLeft;
 
 
+    /**
+     * Element sizes; widths follow the horizontal factor and heights the vertical one when scaled.
+     */
     private int pkW;
     private int pkH;
     private int practiceW;
@@ -34,7 +41,7 @@
 
     /**
      * Star sizes are kept per image, three star variants and one null image, with width and height
-     * set separately.
+     * set separately. Widths follow the horizontal factor and heights the vertical one when scaled.
      */
     private int star_01_width;
     private int star_01_height;
@@ -50,7 +57,8 @@
 
     /**
      * A second, independent set of practice and pk offsets; nothing here keeps it in step with the
-     * unprefixed fields above, so each set must be written and read on its own.
+     * unprefixed fields above, so each set must be written and read on its own. A scaled copy
+     * applies the same factors to both sets, but still does not copy one set into the other.
      */
     private int _practiceBottom;
     private int _practiceLeft;
@@ -65,6 +73,10 @@
     private boolean isFirstNull = false;
 
 
+    /**
+     * textTop, headHeight and practiveCenterY are vertical values; headWidth and practiveCentreX
+     * are horizontal ones.
+     */
     private int textTop;
     private int headHeight;
     private int headWidth;
@@ -281,6 +293,72 @@
 
     public void setFirstNull(boolean firstNull) {
         isFirstNull = firstNull;
+    }
+
+    /**
+     * Returns a new instance with every layout value multiplied by the same factor on both axes.
+     * See scaled(float, float) for rounding and for what is left unchanged.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite number greater than 0
+     */
+    public PendantCoords scaled(float factor) {
+        return scaled(factor, factor);
+    }
+
+    /**
+     * Returns a new instance whose horizontal values (lefts, widths, headWidth and
+     * practiveCentreX) are multiplied by scaleX and whose vertical values (bottoms, heights,
+     * textTop and practiveCenterY) are multiplied by scaleY, each rounded with Math.round.
+     * The isFirstNull flag is copied as it is, and this instance is not modified, so one shared
+     * set of layout values can be adapted to several screens.
+     *
+     * @throws IllegalArgumentException if either factor is not a finite number greater than 0
+     */
+    public PendantCoords scaled(float scaleX, float scaleY) {
+        checkFactor(scaleX);
+        checkFactor(scaleY);
+        PendantCoords result = new PendantCoords();
+
+        result.pkLeft = scale(pkLeft, scaleX);
+        result.practiceLeft = scale(practiceLeft, scaleX);
+        result._pkLeft = scale(_pkLeft, scaleX);
+        result._practiceLeft = scale(_practiceLeft, scaleX);
+        result.pkW = scale(pkW, scaleX);
+        result.practiceW = scale(practiceW, scaleX);
+        result.star_01_width = scale(star_01_width, scaleX);
+        result.star_02_width = scale(star_02_width, scaleX);
+        result.star_03_width = scale(star_03_width, scaleX);
+        result.null_width = scale(null_width, scaleX);
+        result.headWidth = scale(headWidth, scaleX);
+        result.practiveCentreX = scale(practiveCentreX, scaleX);
+
+        result.pkBottom = scale(pkBottom, scaleY);
+        result.practiceBottom = scale(practiceBottom, scaleY);
+        result._pkBottom = scale(_pkBottom, scaleY);
+        result._practiceBottom = scale(_practiceBottom, scaleY);
+        result.pkH = scale(pkH, scaleY);
+        result.practiceH = scale(practiceH, scaleY);
+        result.star_01_height = scale(star_01_height, scaleY);
+        result.star_02_height = scale(star_02_height, scaleY);
+        result.star_03_height = scale(star_03_height, scaleY);
+        result.null_height = scale(null_height, scaleY);
+        result.headHeight = scale(headHeight, scaleY);
+        result.textTop = scale(textTop, scaleY);
+        result.practiveCenterY = scale(practiveCenterY, scaleY);
+
+        result.isFirstNull = isFirstNull;
+        return result;
+    }
+
+    private static void checkFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            throw new IllegalArgumentException(
+                    "scale factor must be finite and greater than 0: " + factor);
+        }
+    }
+
+    private static int scale(int value, float factor) {
+        return Math.round(value * factor);
     }
 
     @Override
